The support chat's input area lets a user type a message of any length and send it. The send button only checks that nothing is being sent or picked and that there is text or an attachment. A screen that has a message size limit has no way to tell this component about it. Users get no feedback on how long their message is and can submit text that is too long. Callers should be able to supply an optional maximum length. When one is given, the user should see a running count, and sending should be blocked while the text is over the limit. Existing callers that pass no limit should behave exactly as today.

Today the variant-0 branch reads `messageState` once into `messageText` for the field. It reads it again through `messageRead` for the send condition. That condition is `!sending && !picking && (!Z4.k_2.h0(text) || attachment != null)`. Nothing in it looks at how long the text is. The component also has no parameter that could carry a limit. A screen that knows the support backend accepts only so many characters cannot express that here, and the user finds out only after a failed send, if at all.

I want an optional limit that travels with the other constructor arguments. The existing seven-argument constructor has to keep working unchanged, because the default branch builds this class with it. So I keep that signature and make it delegate to a new eight-argument constructor with the limit set to 0. The new `maxMessageLength` argument goes just before `variant`. Since the arities differ, there is no ambiguity between the overloads. A value of zero or less means "no limit", which is what the old constructor gives.

The length is measured in code points via `codePointCount(0, length())`, not `String.length()`. With plain `length()`, an emoji or other surrogate pair would count as two characters. The counter would then disagree with what the user sees. I compute `messageLength` right after `messageText` is read. I treat a null text as zero so the counter never throws. `messageTooLong` is true only when a positive limit is set and the length is strictly greater than it. Text exactly at the limit is still sendable.

The send button gains `&& !messageTooLong` in its enabled expression. I put it next to the idle checks, so the "text or attachment" disjunction stays grouped as before. An attachment does not lift the length restriction. If the text is too long, sending is blocked even when a file is attached. That is intended, since the text would still be submitted with it. The comment above the call describes what sending needs, so I extend it to mention the length limit.

For feedback, I add a counter line in the column, after the input row's `composer.q(true)` and before the column's own closing `composer.q(true)`. It is a text drawn with the same `w2_2.b` call shape and the same `((D2_2) composer.l(E2_2.a)).l` style that the attachment title uses. It is padded with the same `b_2.h(..., spacing, spacing)` form as the input row. Because it appears conditionally, I bracket it with `composer.Q(...)`/`composer.q(false)`, the same way the attachment row is bracketed. That way the group structure stays balanced whether or not a limit is set. The counter shows "length/limit". Adding a localized warning string is tempting, but I keep to numbers so no new user-facing wording is invented. The disabled send button already signals the problem.

I consider truncating input in the change callback instead. That would mean replacing `TextChangeCallback(message, 5)` or wrapping it with logic this file does not own. Silently cutting pasted text is also a worse experience than showing the count and letting the user trim. So the field keeps accepting any input, and only sending is gated.

The default branch builds the inner variant-0 instance itself, so it must forward the limit. Otherwise a wrapped instance would always end up with no limit. I pass `maxMessageLength` in the new constructor's slot there. The header comment gets a sentence describing the optional limit, and the new field gets its own doc comment.

Examples: with a limit of 10 and the text "hello world!" (12 code points), the current code enables send, because the text is not blank and nothing is busy. With the new lines, `messageTooLong` is true, send is disabled, and the counter reads "12/10". With the text "привет" and the same limit, the counter reads "6/10" and send is enabled as before. With the old constructor, the limit is 0, `messageTooLong` is always false, and the counter block is skipped. Behaviour is identical to today apart from an empty group pair.

A test should pin down three cases. Send is disabled at length limit+1 and enabled at exactly the limit. A surrogate-pair character counts as one. A zero limit shows no counter and leaves the send condition as before, including the attachment-only case with blank text.

@@ -5,7 +5,9 @@
  * Z_2 read through b0_2.a. The four X_2 holders are read during composition and decide which rows
  * appear and which buttons are enabled: attachmentState yields an Attachment or null, sendingState
  * and pickingState yield Booleans, and messageState yields the field's String. User actions leave
- * through callbacks built from the view model, the file picker and the message holder.
+ * through callbacks built from the view model, the file picker and the message holder. An optional
+ * maximum message length adds a counter under the input row and keeps the send button disabled
+ * while the text is longer than the limit.
  */
 package app.support;
 
@@ -75,9 +77,21 @@
      * button's content, ChatScreenContent(picking, 6), also receives this holder.
      */
     public final X_2 pickingState;
+    /**
+     * Upper bound on the message length in code points. Zero or less means no limit. When set, a
+     * counter is shown under the input row and the send button stays disabled while the text is
+     * longer than the limit.
+     */
+    public final int maxMessageLength;
 
     public AttachmentContent(X_2 attachmentState, SupportViewModel viewModel, X_2 sendingState, e.f_2 filePicker,
             X_2 messageState, X_2 pickingState, int variant) {
+        this(attachmentState, viewModel, sendingState, filePicker, messageState, pickingState, 0, variant);
+    }
+
+    public AttachmentContent(X_2 attachmentState, SupportViewModel viewModel, X_2 sendingState, e.f_2 filePicker,
+            X_2 messageState, X_2 pickingState, int maxMessageLength, int variant) {
+        this.maxMessageLength = maxMessageLength;
         this.variant = variant;
         this.attachmentState = attachmentState;
         this.viewModel = viewModel;
@@ -241,6 +255,9 @@
                         A0_2.d(pickFunction, null, pickEnabled, null, null, pickContent, composer, 196608, 26);
                         X_2 message = messageState;
                         String messageText = (String) message.getValue();
+                        // Counted in code points so a surrogate pair counts as one character
+                        int messageLength = messageText == null ? 0 : messageText.codePointCount(0, messageText.length());
+                        boolean messageTooLong = maxMessageLength > 0 && messageLength > maxMessageLength;
                         g0.o_2 fieldModifier = rowScope.a(modifierCompanion, 1.0F, true);
                         composer.Q(-665784575);
                         // The edit callback is rebuilt only when composer.g reports a different
@@ -273,12 +290,23 @@
                         }
                         Q4.a_2 sendFunction = (Q4.a_2) sendAction;
                         composer.q(false);
-                        // Sending needs an idle state and either non-blank text or an attachment
+                        // Sending needs an idle state, a message within the length limit and
+                        // either non-blank text or an attachment
                         A0_2.d(sendFunction, null,
-                                !(Boolean) sendingRead.getValue() && !(Boolean) pickingRead.getValue()
+                                !(Boolean) sendingRead.getValue() && !(Boolean) pickingRead.getValue() && !messageTooLong
                                 && (!Z4.k_2.h0((String) messageRead.getValue()) || (Attachment) attachmentRead.getValue() != null),
                                 null, null, SupportComposables.sendButtonContent, composer, 196608, 26);
                         composer.q(true);
+                        // Length counter under the input row, shown only when a limit is set.
+                        // Paired with the q(false) after the if block, like the attachment row.
+                        composer.Q(-665760214);
+                        if (maxMessageLength > 0) {
+                            L_2 counterStyle = ((D2_2) composer.l(E2_2.a)).l;
+                            String counter = messageLength + "/" + maxMessageLength;
+                            w2_2.b(counter, androidx.compose.foundation.layout.b_2.h(modifierCompanion, spacing, spacing), 0L, 0L,
+                                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, composer, 0, 0, 65532);
+                        }
+                        composer.q(false);
                         composer.q(true);
                     }
                     return C_2.a;
@@ -299,7 +327,7 @@
                         // wrapper and its content read the same X_2 objects.
                         o2_2.a(null, null, containerColor, 0L, 0.0F, 8, null,
                                 c0.g_2.b(151336816, new AttachmentContent(attachmentState, supportViewModel, sendingState,
-                                        filePicker, message, picking, 0), composer), composer, 12779520, 91);
+                                        filePicker, message, picking, maxMessageLength, 0), composer), composer, 12779520, 91);
                     }
                     return C_2.a;
                 }
